The video endpoints fix their server address when the endpoint catalogue is first loaded. Each of them holds a complete address built from the configured video root at that moment. Nothing lets the app point video requests at a different video server while it runs, for example when switching between test and production video services, without restarting the process.

Wanted: a way to change the video service root at runtime so that every video endpoint follows it on the next request, and a way to return to the configured default.

Non-video endpoints and the service-base handling must behave exactly as they do today.

Today each video constant gets its address at enum initialisation. VIDEO_GET_INDEX, for example, is built as ZHCSConfig.VIDEO_ROOT+"vedio_index_list". That string goes into the private urlPath field and never changes. The comment above VIDEO_GET_CONNECTION says this outright: later changes to that field do not reach the video entries. Anyone who wants video traffic to go somewhere else has to change the configuration and restart. Nothing in the enum offers a runtime switch, even though getUrlPath is already the single place where addresses are put together.

getUrlPath has three cases. If isRootPath or isVideoPath is set, it returns urlPath as it stands. For INIT it prefixes SYS_ROOT.urlPath. For every other relative entry it prefixes sys_web_service from the SysInitInfo held by ZHCSApplication. The video entries split across these cases. VIDEO_GET_INDEX and the two favourites entries have isRootPath true. VIDEO_GET_INFO, VIDEO_GET_LIST, LINK_GET_LIST and VIDEO_GET_TYPES have it false and only come back unchanged after setIsVideoPath(true). The network worker calls that method, so in practice the worker returns them unchanged.

The cause of the rigidity is that the video root is folded into the stored path. My plan is to stop storing it. Each video constant keeps only its name, such as "vedio_get", and is marked as a video entry. getUrlPath then puts the current video root in front of the name on every call. Everything after that point stays as it is. The resulting string is returned directly for isRootPath or isVideoPath entries, and otherwise goes through the existing SYS_ROOT or sys_web_service prefixing. Because the prefixing reuses the current branches, I only swap urlPath for a local path value in three spots.

One alternative the code suggests is to leave the constants alone and do string surgery in getUrlPath. That would mean stripping the old VIDEO_ROOT prefix and substituting a new one. It is fragile, because it depends on the stored prefix matching whatever ZHCSConfig.VIDEO_ROOT holds now. Another alternative is to make urlPath mutable and rewrite it per constant. That spreads shared mutable state over seven instances, when a single value is what is needed. A single static override, read in one place, is simpler to reason about.

For the override I add a private static volatile String in the enum, plus two public static methods, setVideoRoot and getVideoRoot. getVideoRoot returns the override if one is set, and otherwise reads ZHCSConfig.VIDEO_ROOT at call time. The field is static because the root belongs to the video service as a whole, not to one endpoint. It is volatile because requests probably run on worker threads while the setter may be called from the UI thread. The constructor never reads the static field, which matters because an enum constructor may not refer to non-constant static fields. The field is only read from getUrlPath and the accessors.

The constructor needs a way to mark video entries. I add a second constructor that takes an extra boolean, isVideoEntry. The existing four-argument constructor delegates to it with false, so all the non-video constants stay exactly as written. A public isVideoEntry() getter exposes the mark, so code that treats video requests differently can ask the constant instead of listing names. The setIsVideoPath switch keeps its current meaning: it still means "do not prefix the service base". It is a different concern from "this name lives under the video root", which is why a second flag is warranted.

setVideoRoot accepts any string. A null or blank argument clears the override, so the configured root applies again. That gives callers a clear way back to the default. The original concatenations, ZHCSConfig.VIDEO_ROOT+"vedio_list" and so on, imply that the configured root ends with a slash, probably. So a supplied root without a trailing "/" gets one appended; otherwise "R" plus "vedio_get" would merge into one path segment. I also trim the argument, so stray whitespace from a settings screen does not end up in the request address.

First example, VIDEO_GET_INDEX with the default root V. Today getUrlPath returns the string V+"vedio_index_list" captured at class load. With the change and no override it returns getVideoRoot()+"vedio_index_list", which is again V+"vedio_index_list" as long as ZHCSConfig.VIDEO_ROOT still holds V. After setVideoRoot("R") it returns "R/vedio_index_list". After setVideoRoot(null) it goes back to V+"vedio_index_list".

Second example, VIDEO_GET_INFO, to show that the odd path keeps its behaviour. If setIsVideoPath(true) was never called and the service base is S, today the result is S+V+"vedio_get". With the change and no override it is S plus getVideoRoot() plus "vedio_get", which is the same string. With an override R it becomes S+"R/vedio_get". That combination was already a questionable address. I deliberately keep its shape rather than quietly change what such a caller gets. Once the worker has called setIsVideoPath(true), the result is simply V+"vedio_get", or "R/vedio_get" under the override, exactly as the flag promises.

One visible difference remains. Because the root is now read on every call, a change to ZHCSConfig.VIDEO_ROOT itself made at runtime also reaches the video entries, if that field is mutable at all. That is in the spirit of the request and does not affect any setup where the value never changes. Non-video entries never touch getVideoRoot. For them the local path is just urlPath, so CLIENT_LOGIN, INIT, SYS_ROOT and all the others produce identical strings.

Several comments need updating because the change makes them false. The file header describes only the three resolution rules, so it gains a sentence about video entries. The comment on VIDEO_GET_CONNECTION about addresses being frozen at initialisation is replaced by one saying the root is applied per request. The comment on the four false-flag video entries is reworded to say they return the video root plus their name after setIsVideoPath(true). The example comment at the top of getUrlPath gains a video case. The comment about the unused first computation of url still holds, since that computation only moves from urlPath to path.

Callers keep compiling. The constant names and ids are unchanged, and so are the interface methods and setIsVideoPath. The switch on the constant in the network worker and the cast in the favourites screen touch neither the stored path nor the constructor. getId, getDescription and isRootPath return what they did.

A test should pin down several things. Every video entry resolves to ZHCSConfig.VIDEO_ROOT plus its name when no override is set and the entry's isRootPath or isVideoPath is true. setVideoRoot("R") yields "R/" plus the name, and setVideoRoot("R/") gives the same. A blank or null argument restores the default. A non-video entry such as SYS_ROOT is unaffected by any override. INIT still resolves against SYS_ROOT's path. The test has to reset the override afterwards, because the value is process-wide just like the isVideoPath flag. isVideoEntry() should report true for exactly the seven video constants.

@@ -4,7 +4,9 @@
  * address. Complete URLs come back unchanged, INIT is resolved against SYS_ROOT's path, and every
  * other relative entry is resolved against the service base from the init data held in
  * ZHCSApplication. INIT must therefore have succeeded and stored its SysInitInfo before any other
- * relative endpoint is requested.
+ * relative endpoint is requested. Video entries hold only a name; the current video root, which
+ * can be changed at runtime with setVideoRoot, is put in front of it on every request, and the
+ * result is then treated as described above.
  */
 package com.welvatro.zhcs;
 
@@ -76,29 +78,39 @@
 	// -------------------------税邮递接口结束-----------------------
 	
 	//----------------视频相关接口--------------
-	VIDEO_GET_INDEX(38,ZHCSConfig.VIDEO_ROOT+"vedio_index_list", "视频列表 首页", true),
-	/**
-	 * Complete URLs built from ZHCSConfig.VIDEO_ROOT when the enum initializes; later changes to
-	 * that field do not reach them.
-	 */
-	VIDEO_GET_CONNECTION(39, ZHCSConfig.VIDEO_ROOT+"favorites_list", "获取收藏",true),
-	VIDEO_ADD_CONNECTION(40, ZHCSConfig.VIDEO_ROOT+"favorites_add", "添加收藏",true),
-	/**
-	 * These entries hold complete URLs but have isRootPath false. getUrlPath returns them
-	 * unchanged only after setIsVideoPath(true); otherwise the init service base is put in front
-	 * of them.
-	 */
-	VIDEO_GET_INFO(41, ZHCSConfig.VIDEO_ROOT+"vedio_get", "视频详情",false),
-	VIDEO_GET_LIST(42, ZHCSConfig.VIDEO_ROOT+"vedio_list", "视频列表 全部分类",false),
-	LINK_GET_LIST(43, ZHCSConfig.VIDEO_ROOT+"link_list", "网址导航",false),
-	VIDEO_GET_TYPES(44, ZHCSConfig.VIDEO_ROOT+"vedio_type_list", "全部分类",false);
+	/**
+	 * Video entries hold only their name. getUrlPath puts the current video root (see
+	 * getVideoRoot) in front of it on every request, so a root changed with setVideoRoot reaches
+	 * all of them at once. These three have isRootPath true and come back as root + name.
+	 */
+	VIDEO_GET_INDEX(38,"vedio_index_list", "视频列表 首页", true, true),
+	VIDEO_GET_CONNECTION(39, "favorites_list", "获取收藏",true, true),
+	VIDEO_ADD_CONNECTION(40, "favorites_add", "添加收藏",true, true),
+	/**
+	 * These entries have isRootPath false. getUrlPath returns the video root + name only after
+	 * setIsVideoPath(true); otherwise the init service base is put in front of root + name.
+	 */
+	VIDEO_GET_INFO(41, "vedio_get", "视频详情",false, true),
+	VIDEO_GET_LIST(42, "vedio_list", "视频列表 全部分类",false, true),
+	LINK_GET_LIST(43, "link_list", "网址导航",false, true),
+	VIDEO_GET_TYPES(44, "vedio_type_list", "全部分类",false, true);
 	//----------------视频相关接口--------------
 	ZHCSHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
+		this(id, urlPath, description, isRootPath, false);
+	}
+
+	/**
+	 * @param isVideoEntry true if urlPath is a name under the video root rather than a complete
+	 *            URL or a path under the service base
+	 */
+	ZHCSHttpInformation(int id, String urlPath, String description,
+			boolean isRootPath, boolean isVideoEntry) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
 		this.isRootPath = isRootPath;
+		this.isVideoEntry = isVideoEntry;
 	}
 
 	/**
@@ -110,6 +122,13 @@
 	private String urlPath;
 	private String description;
 	private boolean isRootPath;
+	/** urlPath is a name under the video root */
+	private boolean isVideoEntry;
+	/**
+	 * Video root set at runtime by setVideoRoot; null means ZHCSConfig.VIDEO_ROOT is used.
+	 * Shared by all entries and all threads for the rest of the process.
+	 */
+	private static volatile String videoRootOverride;
 
 	@Override
 	public int getId() {
@@ -119,19 +138,21 @@
 	@Override
 	public String getUrlPath() {
 		// Example: INIT gives SYS_ROOT's path + "index.php/webservice/index/init". ADVICE_ADD,
-		// with a service base S from init data, gives S + "advice_add".
+		// with a service base S from init data, gives S + "advice_add". VIDEO_GET_INDEX, with
+		// the current video root V, gives V + "vedio_index_list".
+		String path = isVideoEntry ? getVideoRoot() + urlPath : urlPath;
 		String url ="";
 		if (isRootPath||isVideoPath){
-			return urlPath;
+			return path;
 		} 
 		// Computed for every relative entry but kept only for INIT; the branch below replaces it
 		// for all others.
-		url = SYS_ROOT.urlPath + urlPath;
+		url = SYS_ROOT.urlPath + path;
 		if (this != INIT) {
 			ZHCSApplication application = ZHCSApplication.getInstance();
 			SysInitInfo sysInitInfo = application.getSysInitInfo();
 			// If getSysInitInfo() returns null, this line throws NullPointerException.
-			url = sysInitInfo.getSys_web_service() + urlPath;
+			url = sysInitInfo.getSys_web_service() + path;
 		}
 		return url;
 	}
@@ -142,6 +163,29 @@
 		// their path unchanged anyway.
 		this.isVideoPath = isVideoPath;
 	}
+
+	/**
+	 * 设置视频接口根路径。Points every video entry at another video root from now on, for the
+	 * whole process. A root without a trailing "/" gets one. null or a blank string goes back
+	 * to ZHCSConfig.VIDEO_ROOT.
+	 */
+	public static void setVideoRoot(String videoRoot) {
+		if (videoRoot == null || videoRoot.trim().length() == 0) {
+			videoRootOverride = null;
+			return;
+		}
+		String root = videoRoot.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		videoRootOverride = root;
+	}
+
+	/** 当前视频接口根路径：setVideoRoot 设置的值，未设置时为 ZHCSConfig.VIDEO_ROOT */
+	public static String getVideoRoot() {
+		String root = videoRootOverride;
+		return root != null ? root : ZHCSConfig.VIDEO_ROOT;
+	}
 	@Override
 	public String getDescription() {
 		return description;
@@ -151,4 +195,9 @@
 	public boolean isRootPath() {
 		return this.isRootPath;
 	}
+
+	/** 是否为视频接口（路径相对于视频根路径） */
+	public boolean isVideoEntry() {
+		return this.isVideoEntry;
+	}
 }
